Every screen that shows a potential customer's picture repeats the same knowledge about this row. The list adapter decides whether a picture exists by testing the file name against null and the empty string. The detail launch builds the relative picture path by hand from the file URL, a size folder and the file name. If a name is missing, that hand-built path quietly comes out with "null" in it. The customer row should answer both questions itself: whether an attachment is set, and what its relative path is for a given picture size.

The class is a plain row holder. Each field has a getter that returns it and a setter that replaces it, with nothing derived. Two of the fields, cFileName and cFileUrl, only mean something together. The comment above them says they are set separately, so one may be present while the other is null. The class itself has nothing to say about that pairing, so every caller makes up its own rule.

In the program, the list adapter shows a picture only when getcFileName() is not null and not equal to "". The manage screen builds the photo extra as a media address plus getcFileUrl() plus "72/" plus getcFileName(), with no check at all. The same idea, "this row has a picture at this path", is written twice in two different ways, and the two places do not agree on what a missing name means.

Both pieces of logic depend only on this row's own fields, so they belong on the row. I give the class a boolean check for an attachment and a path builder that takes the size folder. Both rest on one private static emptiness test, so null and "" are treated the same way everywhere. That test uses value.length() == 0, which means the same as the adapter's equals("") for a non-null string.

The path builder returns the relative part only: URL, size, a slash, file name. The media host lives in a global setting elsewhere. This class does not use that setting today, and I do not want the model to depend on it, so callers keep adding the host prefix themselves. The size is passed without its trailing slash, and the method adds the slash. Then "72" reads as a folder name rather than a half-built path segment, and any other size the server offers works the same way.

There is an alternative that would also remove the concatenation: one method that returns the full URL and hardcodes "72/". I avoid it because it fixes one picture size into a data class, and it still needs the host from outside. A string-building helper in some utility class is another option, but it would have to take the row apart through its getters anyway. Keeping the helpers next to the two fields they read is simpler.

On naming, I keep the existing getters exactly as they are, because both callers and any JSON mapping that fills this row rely on them. The check is called hasFile rather than an isX name. It takes no parameter and does not follow the bean "is" pattern, so a property-based mapper will not mistake it for a field. The path builder takes a parameter, so no mapper treats it as a getter either. The class's setters and fields are unchanged, so whatever populates the row keeps working.

Edge cases come down to the rule that the file name decides. If cFileName is null or empty, there is no picture, and the path builder returns null rather than a string ending in "null" or in a bare slash. If the name is present but cFileUrl is null or empty, the URL part counts as empty, and the result is just size, slash, name. The old concatenation would have started that string with "null". I treat the name alone as the deciding field because that is already the adapter's rule. Two different rules for "has a picture" are exactly what this work is meant to remove.

Two examples. Take cFileUrl "upload/2015/", cFileName "a.jpg" and size "72". The manage screen's expression gives the host plus "upload/2015/72/a.jpg". The new builder gives "upload/2015/72/a.jpg", so prefixing the host gives the same string. Now take cFileName null with the same URL. The current expression yields "upload/2015/72/null" after the host, and the check reports no file. The builder returns null, so a caller can tell the two cases apart instead of passing a broken address to the next screen.

Nothing outside this class has to change for the code to compile. The existing getcFileName and getcFileUrl calls keep returning the raw fields, so the adapter and the manage screen behave as today until they are moved onto the helpers. Moving them is the natural next step, and I leave it to those files. Two comments change. The class header no longer claims the class is nothing but accessors, and the note on the file fields now says which field the helpers rely on. Those two comments would otherwise be wrong.

A test should pin down several things. The check is false for null and for "", and true for a non-empty name. The path builder returns null whenever the check is false, even if a URL is set. With both fields set, it returns exactly URL, size, "/", name, matching the string the manage screen builds today for size "72". With a null URL and a set name, it returns size, "/", name with no "null" prefix. A last case should confirm that the plain getters still return null and empty values unchanged, so the raw accessors keep behaving as before.

@@ -2,7 +2,9 @@
  * Describes one customer row: numeric id, code, name, state and intent text, phone and fax,
  * province, city, district and street address, staff size and industry, an attached file name and
  * URL, a contact person and mobile, an owner name and an owner flag. Each getter returns its field
- * and each setter replaces it, with no checks or conversions.
+ * and each setter replaces it, with no checks or conversions. Besides these plain accessors, two
+ * helpers answer whether an attachment is set and build its relative path for a picture size, so
+ * screens need not repeat that logic.
  */
 package com.dorteren.cn31360.model;
 
@@ -33,7 +35,8 @@
     private String cStaffSizeDesc;
     private String cIndustryName;
     /**
-     * File name and URL are set separately, so one may be present while the other is null.
+     * File name and URL are set separately, so one may be present while the other is null. The
+     * attachment helpers decide on the file name alone: with no name there is no attachment.
      */
     private String cFileName;
     private String cFileUrl;
@@ -158,6 +161,14 @@
         this.cFileName = cFileName;
     }
 
+    /**
+     * Tells whether an attachment name is set, treating null and the empty string alike, which is
+     * the test list rows apply before showing a picture.
+     */
+    public boolean hasFile() {
+        return !isEmpty(cFileName);
+    }
+
     public String getcFileUrl() {
         return cFileUrl;
     }
@@ -166,6 +177,22 @@
         this.cFileUrl = cFileUrl;
     }
 
+    /**
+     * Builds the relative path of the attachment in the folder for the given size: URL, size, a
+     * slash and then the file name. The media host is not included; callers prefix it themselves.
+     * A null or empty URL counts as empty.
+     *
+     * @param size folder name of the picture size, without a trailing slash
+     * @return the relative path, or null when hasFile() is false
+     */
+    public String getFilePath(String size) {
+        if (!hasFile()) {
+            return null;
+        }
+        String url = isEmpty(cFileUrl) ? "" : cFileUrl;
+        return url + size + "/" + cFileName;
+    }
+
     public String getcContacter() {
         return cContacter;
     }
@@ -197,4 +224,8 @@
     public void setbIsOwner(String bIsOwner) {
         this.bIsOwner = bIsOwner;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
